Loading the paired devices for the APRS TNC shows an empty list when Bluetooth is switched off, missing, or not permitted, with no explanation. Users should see the reason among the errors, without the same message piling up when they retry.

The case that fills aprsPairedDevices starts from an empty list and assigns bondedDevices only when granted is true. The null-safe chain through bluetoothManager and adapter falls back to that same empty list. Android also returns an empty set from bondedDevices while Bluetooth is not on. A denied permission, a missing adapter, a switched-off adapter and a phone with nothing paired therefore all produce the same state, and s.copy writes nothing but the list. The class comment says that problems are appended to the errors list, yet this load drops the reason.

I want to derive the reason inside the same update lambda and write it in the same copy as the list, so that the two always appear together. The lambda may run again if another writer races it, but each run starts from the current s, so a rerun does not add the message twice. The order of the checks matters: granted comes first, because reading isEnabled can itself need the Bluetooth permission on older Android versions. A null adapter comes next, and a disabled one last. Checking only whether devices is empty would be simpler, but it would wrongly report a problem to someone who has simply paired nothing.

Suppose granted is true, the adapter is off and errors is empty. Today the state ends with an empty aprsPairedDevices and an empty errors. With the change, the list is still empty but errors holds "Bluetooth is off". A second load while that entry remains leaves errors at one entry, and once the entry has been removed, a further failure is reported again. With the adapter on and no bonded devices, problem is null and errors stays as it was.

A test should pin down the denied, missing and disabled outcomes, the repeated load, and the case of an enabled adapter with nothing paired. It should also confirm that a denied permission never leads to an isEnabled read. If a screen probably triggers this load before asking for the permission, the user would now see the denial message at that point, so that still has to be checked. The class comment should mention the new reporting, because it applies to the APRS TNC load specifically.

@@ -3,8 +3,9 @@
  * caseId fixed at construction. Cases load bonded Bluetooth devices into state for the MeshCore
  * BLE, Galdevel BLE or APRS TNC links, stop connections, launch TLE refreshes, start or stop a BLE
  * TNC scan, clear FM RDS data, or set connection and cell-scanning flags. Every result is written
- * by copying viewModel.state inside update, and problems are appended to its errors list. Each
- * invoke returns Unit.
+ * by copying viewModel.state inside update, and problems are appended to its errors list. Loading
+ * the APRS TNC devices also reports there why none could be read, unless that same message is still
+ * in the list. Each invoke returns Unit.
  */
 package app.map
 
@@ -136,7 +137,19 @@
                     if (granted) {
                         devices = aprsTnc.bluetoothManager?.adapter?.bondedDevices?.toList() ?: devices
                     }
-                    s.copy(aprsPairedDevices = devices)
+                    // An empty list can also mean that nothing is paired, so the reason is worked
+                    // out separately. isEnabled may need the Bluetooth permission on older
+                    // versions and is read only once that is granted.
+                    val adapter = aprsTnc.bluetoothManager?.adapter
+                    val problem = when {
+                        !granted -> "Bluetooth permission denied"
+                        adapter == null -> "Bluetooth is not available"
+                        !adapter.isEnabled -> "Bluetooth is off"
+                        else -> null
+                    }
+                    // Retrying while the message is still listed does not add it again.
+                    val errors = if (problem == null || problem in s.errors) s.errors else s.errors + problem
+                    s.copy(aprsPairedDevices = devices, errors = errors)
                 }
                 return Unit
             }
